The settings screen checks for question-set versions once when it opens. If that check fails, for example because the connection drops for a moment, the user sees an error and can do nothing about it except leave and come back. The same goes for anyone who keeps the screen open and wants a fresh check. Let the user ask for a new check by tapping the last-check line or the message shown for an error or an empty list, and say on screen that this is possible. Report what a repeated check finds, and don't leave outdated messages or rows behind.

The version section is filled by loadVersions, and initView calls it once, right after loadLastVersionCheck. It shows progressVersions, asks the content updater for the manifest, reloads installedSet inside the flatMap, and then either fills the adapter or shows a message in textVersions. The only version control in these lines that starts that sequence again is a row for a next patch, once its activation succeeds, so without such a row the result of the first attempt is what the user has to live with.

The failure branch makes this most awkward. It logs the error, hides the spinner and puts version_load_error into textVersions. A brief network problem at the moment the screen opens therefore ends in a plain sentence with no way forward. The way out is to leave settings and open it again. The drawer and the launch screen both start it with a bare intent, so reopening works, but nobody is told that it helps.

A second need is less obvious. The success branch stamps the check date and shows it through last_checked, which tells the user how fresh the list is. Someone who reads an old date there, or who waits for a new question set, will naturally want to tap that line. So I treat textLastVersionCheck as a trigger too, not only the message that appears when something goes wrong.

Running loadVersions more than once exposes a gap that a single run hides. Both the empty branch and the failure branch make textVersions visible, but the branch that fills the adapter never hides it. If a check fails and the next one succeeds, the rows arrive while the error still stands beside them. I hide textVersions at the start of every load, next to showing the spinner, so each check begins with a clean message area and sets the message only if it has one.

The mirror case is a manifest that comes back empty after an earlier one had rows. The adapter keeps its old rows, because updateVersions is not called in that branch, and the user would see versions_empty together with a list. I hide listVersions in the empty branch and show it again in the other one. Passing an empty list to the adapter is the alternative, but hiding the view doesn't depend on how the adapter treats an empty list, so I prefer that.

A failed repeat check is different, and there I leave the rows alone. The versionManifest field is only assigned in the success callback, so after a failure it still holds the manifest those rows came from. The list is older than the user hoped, but it still matches the data behind it. The error message says the check failed, and that is enough.

Both triggers go through a new recheckVersions rather than straight to loadVersions. It first looks at whether progressVersions is visible and returns if so. That covers an impatient double tap and also a tap during the first automatic load, since loadVersions shows the spinner before it fetches anything. A separate boolean field would do the same job, but it would have to be kept in step with the spinner in every branch, and the spinner already carries exactly this meaning.

Next, recheckVersions asks ConnectivityChecker whether there is a connection. When there isn't, it shows a snackbar and stops. The order matters: loadVersions hides the message as its first step, so testing beforehand means an offline tap leaves the error text, its hint and any rows where they were. The automatic load doesn't go through this test and takes the normal failure path, as it does now.

A repeated check also needs to report back. Often the list comes back identical and the date is the same day, probably with only the day formatted, so a successful tap could look as if nothing happened. I give loadVersions a userRequested parameter that defaults to false, which keeps the call in initView quiet and its source unchanged. When it is true, a snackbar reports how many versions the new manifest lists that the previous one did not.

That comparison needs the old manifest, and the success callback overwrites the field on its first line, so I capture it in previousManifest before the fetch starts. Take an earlier manifest with versions 9.1 and 9.2 and a new one with 9.1, 9.2 and 9.3. The message becomes "1 new version found". If the new one again has 9.1 and 9.2, it is "No new versions", and with 9.3 and 9.4 added it is "2 new versions found". A version that disappears from the manifest isn't counted, because the message only speaks of new ones.

If no earlier check on this screen has succeeded, previousManifest is null and I show no snackbar at all. Counting every row as new would be misleading there, since the installed set is probably among them. The feedback is already plain in that case: the error goes away and the list appears, or the empty message takes its place.

The user also has to know that these texts can be tapped. Today a failure sets textVersions to the version_load_error string alone. With the new lines it is that string followed by a second line, "Tap to check again", and the empty message and the last-check text get the same ending. One small helper adds the hint so the three places can't drift apart. The wording is a literal in the class, so it won't be translated; moving it to a string resource is a reasonable follow-up. I still have to check that the layout gives those views room for two lines.

Two loads can still overlap if something other than a tap calls loadVersions while a repeat check is running. Whichever finishes first hides the spinner, and that is already how it behaves with two loads. The callback reads installedSet from the field and not from a captured copy, so the later of the two callbacks draws with whatever was reloaded last. I don't see a reason to add cancellation for that.

A test should drive the content updater with a failure followed by a success and pin down that tapping textVersions starts a second fetch, that the message is gone afterwards and the rows are visible. Rows followed by an empty manifest should leave listVersions hidden. A tap while the fetch is pending must not start another, and an offline tap must keep the message in place. The counting is worth covering for zero, one and two added versions, along with the silent case after a failed first load. I also want to confirm that fetchManifest(true) really goes to the server, as the argument probably means, since a cached answer would make a repeat check pointless.

@@ -4,7 +4,8 @@
  * initView wires every control and then calls showSettings, which redraws all profile-derived
  * fields; the same method runs again after each edit, each OK activity result and each EventBus
  * event. loadVersions fills the shared installedSet and versionManifest fields, and the version
- * click handler reads both with !!. EventBus registration in initView is paired with
+ * click handler reads both with !!. recheckVersions runs loadVersions again when the user taps the
+ * last-check line or the versions message. EventBus registration in initView is paired with
  * unregistration in onDestroy.
  */
 package com.cyriro.feature.settings
@@ -142,6 +143,14 @@
     loadLastVersionCheck()
     loadVersions()
 
+    // Both texts carry the "Tap to check again" hint and start the same check.
+    textLastVersionCheck.setOnClickListener {
+      recheckVersions()
+    }
+    textVersions.setOnClickListener {
+      recheckVersions()
+    }
+
     // Stores the QOTD flag through NotificationHelper and shows or hides the time button to match.
     // showSettings sets this switch with setCheckedUntriggered, not isChecked.
     switchQotdReminder.setOnCheckedChangeListener { _, checked ->
@@ -293,7 +302,8 @@
     } else {
       String.format(getString(R.string.last_checked), DateFormatters.dateFormat.format(lastCheckedDate))
     }
-    textLastVersionCheck.text = lastChecked
+    // The line is also the control for a new check, so it says that it can be tapped.
+    textLastVersionCheck.text = withRecheckHint(lastChecked)
   }
 
   private fun isNotCurrentVersion(version: Version): Boolean {
@@ -402,14 +412,58 @@
   }
 
   /**
-   * Shows the spinner and fetches the manifest with fetchManifest(true). The flatMap blocks on
-   * reloading installedSet, then passes the manifest through unchanged, so the field is set before
-   * the subscriber runs. A null or empty version list shows versions_empty, and any other list
-   * goes to the adapter together with the installed version. Each success stamps the current time
-   * on the loaded metadata and shows it. Any error hides the spinner and shows version_load_error.
-   */
-  private fun loadVersions() {
+   * Runs loadVersions again at the user's request. A tap while the spinner is showing does nothing,
+   * because the running check already answers it. The connection is tested before loadVersions
+   * hides the old message, so an offline tap leaves the version section as it was.
+   */
+  private fun recheckVersions() {
+    if (progressVersions.visibility == View.VISIBLE) {
+      return
+    }
+    if (!ConnectivityChecker.isConnected(this)) {
+      snackbar("You must be connected to the internet to check for new versions", Snackbar.LENGTH_LONG)
+      return
+    }
+    loadVersions(true)
+  }
+
+  /**
+   * Counts the versions in current that previous did not list, compared by version string. Versions
+   * that are gone from current are not reported.
+   */
+  private fun describeNewVersions(previous: VersionManifest, current: VersionManifest): String {
+    val knownVersions = previous.versions.orEmpty().map { it.version }
+    val newCount = current.versions.orEmpty().count { it.version !in knownVersions }
+    return when (newCount) {
+      0 -> "No new versions"
+      1 -> "1 new version found"
+      else -> "$newCount new versions found"
+    }
+  }
+
+  private fun showVersionsMessage(messageRes: Int) {
+    textVersions.text = withRecheckHint(getString(messageRes))
+    textVersions.visibility = View.VISIBLE
+  }
+
+  private fun withRecheckHint(text: String): String {
+    return "$text\nTap to check again"
+  }
+
+  /**
+   * Shows the spinner, hides any earlier message and fetches the manifest with fetchManifest(true).
+   * The flatMap blocks on reloading installedSet, then passes the manifest through unchanged, so the
+   * field is set before the subscriber runs. A null or empty version list hides the rows and shows
+   * versions_empty, and any other list goes to the adapter together with the installed version. Each
+   * success stamps the current time on the loaded metadata and shows it. Any error hides the spinner
+   * and shows version_load_error, while rows from an earlier check stay. With userRequested set, a
+   * success also reports how many versions are new since the previous manifest, if there was one.
+   */
+  private fun loadVersions(userRequested: Boolean = false) {
+    // Kept here because the subscriber replaces the field before the two are compared.
+    val previousManifest = versionManifest
     progressVersions.visibility = View.VISIBLE
+    textVersions.visibility = View.GONE
 
     App.instance.contentUpdater.fetchManifest(true)
       .flatMap(Function { versionManifest ->
@@ -425,9 +479,11 @@
         with(this.installedSet!!) {
           val installedVersion = this.version
           if (versionManifest.versions.isNullOrEmpty()) {
-            textVersions.visibility = View.VISIBLE
-            textVersions.setText(R.string.versions_empty)
+            // The adapter may still hold rows from an earlier check, so the list is hidden.
+            listVersions.visibility = View.GONE
+            showVersionsMessage(R.string.versions_empty)
           } else {
+            listVersions.visibility = View.VISIBLE
             adapterVersions.updateVersions(installedVersion, versionManifest.versions!!)
           }
         }
@@ -435,11 +491,17 @@
         // The check date is set on the loaded metadata object and then displayed.
         installedSet!!.lastVersionCheckDate = Date()
         showLastChecked(installedSet!!)
+
+        // Without an earlier manifest there is nothing to compare, and the list appearing is
+        // feedback enough.
+        if (userRequested && previousManifest != null) {
+          val message = describeNewVersions(previousManifest, versionManifest)
+          Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+        }
       }, { error: Throwable ->
         Timber.e(error)
         progressVersions.visibility = View.GONE
-        textVersions.visibility = View.VISIBLE
-        textVersions.setText(R.string.version_load_error)
+        showVersionsMessage(R.string.version_load_error)
       })
   }
 
